When the server answers a price, ride-completed or promo-code request with a non-null "error" field, PriceService only logs "ERROR ERROR" and never tells the listener. The caller gets neither onSuccess nor onFailure, so a screen waiting on the result, such as a promo-code dialog or the fare estimate, is left hanging with no feedback. Every error response should reach the listener as a failure that carries the server's error value. A promo-code response that cannot be parsed should also be reported as a failure, as it already is for ride estimates.

Each of the three public methods overrides onResponseReceived the same way. It keeps the superclass result, then checks response.isNull("error"). When that is true it calls the listener's onSuccess. Otherwise it runs Log.e("ERROR ERROR") and does nothing more. The class comment describes this as the contract: an absent or JSON-null "error" becomes onSuccess, and onError and onForceUpdate become onFailure. A response that carries an actual error value matches none of those rules, so it simply disappears.

That is a real gap for callers. The promo-code dialog calls promocodeAPI, and the place-finder fragment calls rideEstimateApi. Both probably show progress or hold some pending state until a callback arrives. An error response such as an invalid code or an area with no pricing is exactly the case the user most needs to hear about, and today it produces no callback at all. The listener interfaces already have a fitting callback, onFailure(Exception), and it takes an exception. That exception is the natural carrier for the server's error.

The fix is for each method to call listener.onFailure in the error branch. I keep the existing Log.e call so the logging stays as it is, and I keep the same null check on the listener that every other callback in the file uses. That way a null listener still does only the superclass handling.

I need an exception to pass. The file already imports JResponseError, which probably models server errors, but its constructors are defined elsewhere and I would be guessing their shape. A plain java.lang.Exception needs nothing new and fits the declared onFailure(Exception) parameter. I build it in one small private static helper, so all three branches produce the same message. The helper reads response.optString("error"). This branch runs only when isNull("error") is false, so the field exists and is not JSON null. optString then returns the string itself, or the string form of an object or number. If the server sends an empty string, the message would be blank, so the helper uses a fixed text for that case.

I considered calling onError on the ServiceBase subclass instead and letting its override forward to onFailure. That would also run super.onError, and that path probably does the superclass's own transport-error handling, which is not meant for a well-formed response. Calling the listener directly keeps the change inside PriceService's own job of mapping responses to listener calls. One thing still has to be checked: super.onResponseReceived probably does not already route error responses to onError, or the existing else branch would be pointless. If it did, the listener would get onFailure twice, so a test should pin that down.

Here is a concrete example for promocodeAPI. The response is {"error":"Invalid promo code"}. Today isNull("error") is false, the log line is written, and the listener hears nothing. With the change the log line is still written, and then listener.onFailure receives an Exception whose message is "Invalid promo code". For rideEstimateApi with {"error":{"code":4}}, the listener today again hears nothing. Afterwards it gets onFailure with the message {"code":4}. A success response such as {"error":null,"data":{...}} still goes through isNull to onSuccess with an APrice built from "data", exactly as before.

The second weakness is in the promo-code catch block. rideEstimateApi forwards a JSONException raised while building APrice to onFailure, and its comment says so. promocodeAPI only prints every exception, so a malformed promo-code response also leaves the caller with no callback. I give promocodeAPI the same rule as rideEstimateApi: forward only JSONException. Any other exception is still printed and swallowed. The JSONException filter matters because the try block also wraps the listener's own onSuccess. Forwarding arbitrary runtime exceptions from that call would let a listener see onSuccess and then onFailure for one response. I rewrite the catch comment there, because "onFailure is not called for them" would become false for JSON errors.

rideCompletedApi does not need the catch change. Its try block only checks isNull and passes the raw response to onSuccess, and neither can throw a JSONException. Its comment that nothing there is forwarded stays accurate for the catch. The error branch is a separate path that now reports to the listener, and the comment does not claim otherwise.

Three comments have to change alongside the code. The class header needs to say that a non-null "error" becomes onFailure. The comment above the isNull check in rideEstimateApi currently says the listener gets no callback. The promocodeAPI javadoc should mention both new failure paths. The rideEstimateApi catch comment stays correct as written.

There is one edge worth stating. If onFailure itself throws a runtime exception inside the error branch, the surrounding catch prints it. In rideEstimateApi and promocodeAPI it is not a JSONException, so it is not fed back into onFailure, and no loop or double report can happen. The return value of onResponseReceived is still the superclass's run flag in all three methods. The boolean each public method returns from ApiServiceUtils.callService is untouched, so a caller that uses it, such as the place finder storing it in isRequest, behaves as before.

Callers keep compiling unchanged, since no signature or interface changes. The only difference they observe is that they now get an onFailure call where they used to get silence. For the promo-code dialog that means a rejected code can be shown to the user instead of hanging.

Tests should feed each method a response with a string "error" and one with an object "error", and assert a single onFailure call carrying the expected message and no onSuccess. They should do the same with a null listener and assert that nothing throws, and with an empty-string error and assert the fixed message. For promocodeAPI, a response with a null "error" that APromoCodeTemplate cannot parse should yield onFailure with a JSONException. Success responses should keep producing exactly one onSuccess.

@@ -4,7 +4,8 @@
  * from an endpoint string resource, the caller's JSON body and an access-token header read when
  * the method is called. It then hands that object to ApiServiceUtils.callService and returns that
  * call's boolean. The overridden callbacks turn ServiceBase events into listener calls: a response
- * whose "error" field is absent or JSON null becomes onSuccess, onError and onForceUpdate both
+ * whose "error" field is absent or JSON null becomes onSuccess, a response whose "error" field
+ * holds any other value becomes onFailure carrying that value, onError and onForceUpdate both
  * become onFailure, and onForceLogout is forwarded as is. The only state shared across calls is
  * the Context kept by the constructor.
  */
@@ -75,8 +76,8 @@
                 boolean run = super.onResponseReceived(networkResponse, response);
                 try {
                     // isNull is true both when "error" is missing and when it holds JSON null, so
-                    // either case counts as success. Any other value is only logged, and the
-                    // listener gets no callback for this response.
+                    // either case counts as success. Any other value is logged and reported to
+                    // the listener as a failure, so the caller is never left without a callback.
                     if (response.isNull("error")) {
 
                         if (listener != null) {
@@ -85,6 +86,9 @@
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(responseError(response));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +154,9 @@
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(responseError(response));
+                        }
                     }
                 } catch (Exception e) {
                     // No exception here is forwarded to the listener; a failure while handling the
@@ -192,7 +199,8 @@
 
     /**
      * Posts jObject to the promo-code endpoint with the narrower PromoCodeListeners callbacks.
-     * APromoCodeTemplate is built from the whole response, not from its "data" object.
+     * APromoCodeTemplate is built from the whole response, not from its "data" object. A response
+     * with a non-null "error", or one the template cannot parse as JSON, reaches onFailure.
      */
     public boolean promocodeAPI(JSONObject jObject, final PromoCodeListeners listener) {
         ServiceBase s = new ServiceBase(ctx, R.string.api_promocode, null, jObject, ServiceBase.getAccessTokenHeader(ctx), ServiceBase.ServerRequestMethod.POST) {
@@ -210,11 +218,18 @@
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(responseError(response));
+                        }
                     }
                 } catch (Exception e) {
-                    // Exceptions from the template constructor or from the listener are printed
-                    // only; onFailure is not called for them.
                     e.printStackTrace();
+                    // As in rideEstimateApi, only JSON problems while building the template reach
+                    // onFailure. Any other exception, including one thrown inside the listener,
+                    // is printed and swallowed.
+                    if (listener != null && e instanceof JSONException) {
+                        listener.onFailure(e);
+                    }
                 }
                 return run;
             }
@@ -248,4 +263,18 @@
     }
 
 
+
+    /**
+     * Builds the exception handed to onFailure for a response whose "error" field holds a value.
+     * The message is that value as the server sent it, or a fixed text when it is empty.
+     */
+    private static Exception responseError(JSONObject response) {
+        String error = response.optString("error");
+        if (error.isEmpty()) {
+            return new Exception("Server returned an error response");
+        }
+        return new Exception(error);
+    }
+
+
 }
